On the light color screen, when no template slot is selected (breathe or white mode, or a template id above 6), moving the hue or brightness control from code makes slot 1 the selection, rewrites the device item and, for hue, ends the active mode. A real touch on the wheel does too little: slot 1 lights up while the item keeps its old template id and mode. Only user input should leave the no-selection state, and whichever control is used, exactly one circle should be highlighted, the template id should match it, and breathe and white mode should be off.

The state with no slot selected has a clear meaning here: `selectedIndex` is -1 and the light is showing something other than one of the six templates, such as breathe or white mode. Four handlers can leave that state without a click on a circle: the wheel's selection callback, the wheel's finger up and down callback, the brightness bar callback and the hue callback. Each carries its own copy of the steps that make slot 1 the selection, and the copies do not agree on when to run or on what to record.

The first disagreement is about when. The wheel callback requires `fromUser`, and the comment there says outright that changes made from code leave the -1 state as it is. `onBrightnessChanged` and `onColorPickerChanged` receive the same flag but test only `selectedIndex == -1`. So if the screen sets the bar or the picker itself while the light is in breathe mode, and the widget reports that with `fromUser` false, the handler treats a refresh as an edit. I expect the widgets do report such moves, since the flag would otherwise have no purpose, but that is an inference about code in the widgets.

The hue handler is the worst of the two. Take a device item with `color_template_id` 7, `breathe_switch` 1 and `white_switch` 2, and nothing selected. A call of `onColorPickerChanged(0, false)` today sets `selectedIndex` to 0, highlights `customView1`, writes 1 into `color_template_id`, and then falls into the next check, which is now true, and sets both switches to 2. The item claims that breathe mode is over although nobody has touched anything. With `fromUser` required, the same call leaves the index at -1, the id at 7 and the switches at 1 and 2, because the following check on `selectedIndex` is false.

The second disagreement is about what gets recorded, and it hits real touches. `actionUpListener` sets `selectedIndex`, `selectedView`, the highlight and `currentColor`, but never `color_template_id`. That looks small until it is combined with the wheel callback. Finger down probably reaches `actionUpListener` before the wheel reports a new index, so by the time `onItemSelected` runs, `selectedIndex` is already 0 and its own block, the one that would write the id, is skipped.

With the same device item, a finger down followed by the wheel moving to 45 therefore leaves `color_template_id` at 7 today, while the first circle is lit up as the one being edited. Under the new behaviour the finger down alone writes 1 into the id and 2 into both switches, and the later callback finds a selection that is already complete. The order of the two callbacks stops mattering, since either one does the whole job.

The modes are the third gap. The wheel and the brightness bar select slot 1 without touching `breathe_switch` or `white_switch`, while the hue handler and the circle clicks both set them to 2. An item with id 1 and `breathe_switch` still 1 contradicts itself: it names a template and a running mode at once. Any later reading of the item that treats breathe mode as having no slot would probably drop the selection the user has just made. Entering a custom slot should mean the same thing from every control.

The cause of all three is that being selected is a set of facts spread over fields, views and the device item, and each handler assembles its own subset. I could patch the missing assignments in place, which would be fewer lines, but it leaves the same recipe in several spots, and that is exactly how they drifted. One private method, `selectSlot`, which takes the device item and a slot index and brings everything into step, is the better answer. The handlers then decide only whether a selection should happen.

The method sets the highlight on all six circles and not only on the chosen one. The copies in the four handlers only call `setSelected(true)` on `customView1`, which gives one lit circle only if the others are already off. Because `selectedIndex` is static and public, it can be -1 while some circle is still highlighted, and the user would then see two. Looping over the six views with `i == index` makes that impossible, at no real cost.

Circle clicks belong on the same path. The six cases already do the right thing: they light one view, clear the other five, and set `selectedView`, `selectedIndex` and an id of index plus one. If I left them alone there would be two definitions of a selection side by side, one of them written out six times. With the shared method, a click on the third circle still gives index 2, id 3 and a single highlight. The two mode assignments that followed the switch move into the method as well, so the item ends up with the same values before the color is read. The early exit for a missing selection stays where it is.

I considered removing the selection from `actionUpListener` altogether and leaving it to the wheel callback, which does know about `fromUser`. That would change what a plain touch does: today the first circle lights up as soon as the finger lands, and a touch that never moves the wheel would stop selecting anything. The finger callback is user input by nature, so it needs no flag, only complete bookkeeping. The selection itself does not send anything there, just as today; it only prepares the item for the next send.

Requiring `fromUser` must not freeze the controls during a refresh. In the brightness handler the value is still stored and still compared with `hsv[2]`, so the label keeps following the bar. In the hue handler the working hue and the tints should follow as well. The existing comments speak of later checks on `selectedIndex`, so the work on the circle and the RGB string is already conditional; those checks have simply never been false. They now do what they were evidently meant to do, and I need no new branches for the unselected case.

When a slot is already selected, nothing about these two handlers changes. A hue change from code still goes through the check that turns both modes off, which matters because the circle click animates the picker and probably produces such calls. I am leaving alone the question of whether the wheel should send a color for moves made from code while a slot is selected; that depends on how the wheel flags its settling after a fling, and it is a different matter from leaving the unselected state.

Some comments become false and have to move with the code. The brightness comment says slot 1 is selected even when the change did not come from the user, the finger comment says the template id is left unchanged, and the hue comment says the first block always leaves a slot selected. Outside this class little should be affected: `LightOptionActivity` creates the fragment through `newInstance` and implements `LightStateListener`, and neither changes. It will, however, find a consistent item when a color is sent after a wheel or brightness edit that starts in breathe or white mode.

A test should start from index -1, id 7, `breathe_switch` 1 and `white_switch` 2. Calling the hue and brightness handlers with `fromUser` false should leave all four values alone. Then, from the same start each time, a user hue change, a user brightness change, a finger down on the wheel and a user wheel move should each end with index 0, id 1, both switches at 2 and only the first circle highlighted. It is also worth running finger down and wheel move in sequence, since that pair is what loses the id today, and checking that a click on each circle gives ids 1 to 6.

@@ -134,6 +134,26 @@
         }
         Logger.logInfo("brightness-------------1-" + newBrightness);
         return newBrightness;
+    }
+
+    /**
+     * The only place that makes a slot the selection, so that the highlight, selectedView,
+     * selectedIndex and the device item always agree. Exactly one circle ends up highlighted, the
+     * template id becomes the index plus one, and breathe and white mode are turned off (value 2),
+     * because a light in one of those modes has no selected slot. Nothing is sent from here.
+     */
+    private void selectSlot(DeviceItem deviceItem, int index) {
+        CustomCircleView[] slots = {customView1, customView2, customView3,
+                customView4, customView5, customView6};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setSelected(i == index);
+        }
+        selectedView = slots[index];
+        selectedIndex = index;
+        currentColor = selectedView.getCircleColor();
+        deviceItem.color_template_id = index + 1;
+        deviceItem.breathe_switch = 2;
+        deviceItem.white_switch = 2;
     }
 
     public static LightColorFragment2 newInstance() {
@@ -351,11 +371,7 @@
                 if (selectedIndex == -1 && fromUser) {
                     // Only a user drag makes slot 1 the selection when none is selected; changes
                     // made from code leave the -1 state as it is.
-                    selectedIndex = 0;
-                    selectedView = customView1;
-                    selectedView.setSelected(true);
-                    currentColor = selectedView.getCircleColor();
-                    mDeviceItem.color_template_id = 1;
+                    selectSlot(mDeviceItem, 0);
                 }
                 // Index 0 or below is ignored, so the wheel never sets saturation to 0 and shows
                 // no popup for it; the selection made just above still stands.
@@ -489,22 +505,18 @@
     }
 
     /**
-     * Handles brightness bar changes. With no slot selected it first selects slot 1 even when the
-     * change did not come from the user. The label and the circle are redrawn only when the value
-     * differs from hsv[2]. The RGB string is rewritten on every call, but it is sent only for user
-     * changes.
+     * Handles brightness bar changes. A user change with no slot selected first selects slot 1; a
+     * change made from code leaves the -1 state as it is. The label, and the circle of a selected
+     * slot, are redrawn only when the value differs from hsv[2]. While a slot is selected the RGB
+     * string is rewritten on every call, but it is sent only for user changes.
      */
     @Override
     public void onBrightnessChanged(float brightness, boolean fromUser) {
         Logger.logInfo("onBrightnessChanged=============" + brightness);
         DeviceItem mDeviceItem = ((LightOptionActivity) getActivity()).getDeviceItem();
         // 判断自定义选择逻辑
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-            selectedView = customView1;
-            selectedView.setSelected(true);
-            currentColor = selectedView.getCircleColor();
-            mDeviceItem.color_template_id = 1;
+        if (selectedIndex == -1 && fromUser) {
+            selectSlot(mDeviceItem, 0);
         }
         this.brightness = brightness;
         // The new brightness is compared against hsv[2], the current brightness.
@@ -537,18 +549,16 @@
 
     /**
      * mIsUp true rebuilds the popup with the wheel's current percentage; false dismisses a showing
-     * popup and clears it. When nothing is selected it selects slot 1, but unlike the other
-     * handlers it leaves color_template_id unchanged.
+     * popup and clears it. A finger on the wheel is always user input, so when nothing is selected
+     * it selects slot 1. This can run before the wheel reports a new index, so the device item has
+     * to be updated here too.
      */
     @Override
     public void actionUpListener(boolean mIsUp) {
         Logger.logInfo("actionUpListener=============");
         if (selectedIndex == -1)// 判断是否为自定义
         {
-            selectedIndex = 0;
-            selectedView = customView1;
-            selectedView.setSelected(true);
-            currentColor = selectedView.getCircleColor();
+            selectSlot(((LightOptionActivity) getActivity()).getDeviceItem(), 0);
         }
         if (mIsUp) {
             showBrightnessPopup(loopView, loopView.getSelectedItem());
@@ -563,21 +573,18 @@
     }
 
     /**
-     * Handles hue changes. Because the first block always leaves a slot selected, the later checks
-     * on selectedIndex are always true, so every hue change turns off breathe and white mode
-     * (value 2), recolors the selected circle, and writes the RGB string.
+     * Handles hue changes. A user change with no slot selected first selects slot 1; a change made
+     * from code leaves the -1 state as it is, and then only the working color and the tints follow
+     * it. While a slot is selected, every hue change turns off breathe and white mode (value 2),
+     * recolors the selected circle, and writes the RGB string.
      */
     @Override
     public void onColorPickerChanged(float colorAngle, boolean fromUser) {
         Logger.logInfo("onColorPickerChanged=============");
         DeviceItem mDeviceItem = ((LightOptionActivity) getActivity()).getDeviceItem();
         // 判断自定义选择逻辑
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-            selectedView = customView1;
-            selectedView.setSelected(true);
-            currentColor = selectedView.getCircleColor();
-            mDeviceItem.color_template_id = 1;
+        if (selectedIndex == -1 && fromUser) {
+            selectSlot(mDeviceItem, 0);
         }
         if (selectedIndex != -1) {
             mDeviceItem.breathe_switch = 2;
@@ -612,70 +619,22 @@
         DeviceItem mDeviceItem = ((LightOptionActivity) getActivity()).getDeviceItem();
         switch (v.getId()) {
             case R.id.light_custom1:
-                customView1.setSelected(true);
-                customView2.setSelected(false);
-                customView3.setSelected(false);
-                customView4.setSelected(false);
-                customView5.setSelected(false);
-                customView6.setSelected(false);
-                selectedView = customView1;
-                selectedIndex = 0;
-                mDeviceItem.color_template_id = 1;
+                selectSlot(mDeviceItem, 0);
                 break;
             case R.id.light_custom2:
-                customView2.setSelected(true);
-                customView1.setSelected(false);
-                customView3.setSelected(false);
-                customView4.setSelected(false);
-                customView5.setSelected(false);
-                customView6.setSelected(false);
-                selectedView = customView2;
-                selectedIndex = 1;
-                mDeviceItem.color_template_id = 2;
+                selectSlot(mDeviceItem, 1);
                 break;
             case R.id.light_custom3:
-                customView3.setSelected(true);
-                customView1.setSelected(false);
-                customView2.setSelected(false);
-                customView4.setSelected(false);
-                customView5.setSelected(false);
-                customView6.setSelected(false);
-                selectedView = customView3;
-                selectedIndex = 2;
-                mDeviceItem.color_template_id = 3;
+                selectSlot(mDeviceItem, 2);
                 break;
             case R.id.light_custom4:
-                customView4.setSelected(true);
-                customView1.setSelected(false);
-                customView2.setSelected(false);
-                customView3.setSelected(false);
-                customView5.setSelected(false);
-                customView6.setSelected(false);
-                selectedView = customView4;
-                selectedIndex = 3;
-                mDeviceItem.color_template_id = 4;
+                selectSlot(mDeviceItem, 3);
                 break;
             case R.id.light_custom5:
-                customView5.setSelected(true);
-                customView1.setSelected(false);
-                customView2.setSelected(false);
-                customView3.setSelected(false);
-                customView4.setSelected(false);
-                customView6.setSelected(false);
-                selectedView = customView5;
-                selectedIndex = 4;
-                mDeviceItem.color_template_id = 5;
+                selectSlot(mDeviceItem, 4);
                 break;
             case R.id.light_custom6:
-                customView6.setSelected(true);
-                customView1.setSelected(false);
-                customView2.setSelected(false);
-                customView3.setSelected(false);
-                customView4.setSelected(false);
-                customView5.setSelected(false);
-                selectedView = customView6;
-                selectedIndex = 5;
-                mDeviceItem.color_template_id = 6;
+                selectSlot(mDeviceItem, 5);
                 break;
             case R.id.light_switcher:
                 if (lightSwitcher.isLightOn()) {
@@ -698,8 +657,6 @@
             if (selectedIndex == -1) {
                 return; // 当前不是自定义颜色
             }
-            mDeviceItem.breathe_switch = 2;
-            mDeviceItem.white_switch = 2;
             int toColor = selectedView.getCircleColor();
             currentColor = toColor;
 
